The content-block tests only drive each interaction forward. The navigating html block is swiped to the next row but never back. The action sheet is only checked through the button that carries an event; nothing checks that Cancel, or a setting without an event, just closes the sheet. The date bar is only stepped to tomorrow; the past limit and the way back from the future limit are never exercised. A regression in any of these return or dismiss paths would pass unnoticed. These paths should be covered in the same touch-driven style as the existing cases.

Today the navigation test opens an html block with allowNavigation='yes' over /1350/show. It reads "Morning Talk" from the flipper's current WebView, sends three touch events that move from x 300 to x 50 within 20 ms, and expects "Style Hour". That proves the leftward direction only. A flipper that can only go forward would pass the test, and so would a swipe handler that reads every horizontal movement as "next".

The action-sheet test opens the sheet through a script:facebook link. It checks that the buttons read Facebook, Guest and Cancel, then clicks id 1, the Guest setting with blockDialog29085Tap1, and expects the sheet to close and view 4980 to be shown. Two of the three buttons never get a click. Cancel is the button that cancelButton='yes' adds, and Facebook is a setting with no event element. For both of these the right outcome is that the sheet closes and no switch happens. Nothing checks that the sheet does not stay open, and nothing checks that a setting without an event does not borrow some other setting's method.

The date-bar test opens a bar with maximumPastDays='1' and maximumFutureDays='1' and takes its third child as the next-day button. One click there gives "Tomorrow", tomorrow's yyyy-MM-dd under "day", view 4968 and a disabled next button. The past side of the same configuration is never touched. Nor is the step that leaves the future limit, which should bring "Today" back and enable the next button again.

So the gap is one thing: each block's backward or dismissing interaction has no case. I add cases for those paths and keep every existing assertion as it is.

Adding them as they stand would mean copying the long block XML strings and the three-event swipe. I move the three XML strings into private constants: NAVIGATED_HTML, SHARE_SHEET and DATE_BAR. The existing tests then open the same markup through the constants, so their inputs do not change. Each constant gets a short comment saying what the block is for, in the style of the file's other comments.

For the touches I add a swipe(view, fromX, toX) helper. It sends ACTION_DOWN at fromX, ACTION_MOVE at the midpoint 10 ms later and ACTION_UP at toX 20 ms after the start, all at y 100, the same timing the existing test uses. The one difference is the move point. The existing test moves through x 200, and the helper moves through (300 + 50) / 2 = 175. Both lie between the down and up positions, so the direction and speed of the gesture stay the same. The existing comment about a leftward swipe from 300 to 50 within 20 ms stays true.

I could have given the helper an explicit middle point to reproduce 200 exactly. That would only add an argument for no gain, and a midpoint is the natural choice for a back swipe too, where 50 to 300 passes through 175.

For the sheet buttons, clicking by id works for Guest only because the test knows its index. The cancel button's id comes from the order in which the sheet adds it, and the test should not depend on that. I add a small button(root, caption) helper instead. It walks the view tree and returns the first Button whose text equals the caption. It uses only View, ViewGroup and Button, so the one new import is android.view.ViewGroup. With that import in place, the existing date-bar line that casts to a fully qualified android.view.ViewGroup can use the short name like the rest of the file. The helper returns null when no button matches, so a missing caption fails with a NullPointerException at the click, which is loud enough for a test.

The new navigation case opens NAVIGATED_HTML, swipes from 300 to 50 and expects "Style Hour". It then swipes from 50 to 300 on whatever view is now current and expects "Morning Talk". I read the current view again after each flip instead of keeping the first WebView. The flipper may reuse or rebuild pages, and the assertion should only care about what is shown.

The two sheet cases open SHARE_SHEET and follow the script:facebook link to get the dialog. They assert it is showing before the click, so the later assertFalse(sheet.isShowing()) means something. One case clicks "Cancel" and the other clicks "Facebook". Each expects the sheet closed and BlockViews.switchedTo(activity) to be null, the same way the text-input test checks that no event ran.

For the date bar, the first child is taken as the previous-day button, since the next-day button is the third child and the title sits between them. In the first case, one click on it must show "Yesterday" and store yesterday's date in yyyy-MM-dd under "day". The select event must still switch to 4968, and the button must be disabled because maximumPastDays is 1.

The second date-bar case clicks next first and confirms it is disabled, then clicks previous. It expects "Today", today's date under "day", 4968 again from the select event, and both buttons enabled. That pins down the part a limit check most easily gets wrong: re-enabling a button once the selection moves off its limit.

As an example, under the current code the NAVIGATED_HTML block only ever shows "Morning Talk" and then "Style Hour". With the new cases, a swipe from 300 to 50 followed by one from 50 to 300 must end on "Morning Talk" again. For the date bar, one next click followed by one previous click must give "Today" and a next button whose isEnabled() is true, where today only the single forward step is checked.

Nothing in BlockViews, AppRunner or DictMgr needs to change. The new cases call open, switchedTo, find and getDictValueForKey in exactly the way the existing cases do. The page helper's note that each test has a single web block remains true, because the new html and sheet cases each contain one web block.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,10 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentBlocksTest {
 
+	// A row-navigating html block over /1350/show, opened by both navigation tests.
+	private static final String NAVIGATED_HTML = "<block id='30125' type='html' allowNavigation='yes'"
+			+ " navigationDataSource='/1350/show' markup='[[ds:/1350/show/showname]]'/>";
+
+	// An action sheet with a cancel button, and an embedded browser whose script:facebook link opens it.
+	private static final String SHARE_SHEET = "<block id='29085' type='actionSheet' cancelButton='yes'>"
+			+ "<setting caption='Facebook'/><setting caption='Guest'><event name='tap' method='blockDialog29085Tap1'/></setting>"
+			+ "</block><block id='30122' type='embeddedBrowser' markup='&lt;a href=\"script:facebook\"&gt;Share&lt;/a&gt;'/>";
+
+	// A date bar that may go one day back and one day forward, and stores its day under "day".
+	private static final String DATE_BAR = "<block id='30124' type='dateBar' maximumPastDays='1'"
+			+ " maximumFutureDays='1' dictionaryKey='day'><event name='select' method='appSwitch4'/></block>";
+
 	private static ShadowWebView page(AppViewControllerActivity activity) {
 		// Uses the first WebView that AppRunner.find returns under the window, so each test has a
 		// single web block.
 		return shadowOf(AppRunner.find(activity.getWindow().getDecorView(), WebView.class));
+	}
+
+	private static void swipe(View view, float fromX, float toX) {
+		// Three touches 10 ms apart, passing through the midpoint, make one quick horizontal swipe.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	private static Button button(View root, String caption) {
+		// Returns the first Button under root whose text is caption, so a sheet button can be
+		// pressed by what it says rather than by its id.
+		if (root instanceof Button && caption.equals(((Button) root).getText().toString())) {
+			return (Button) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = button(group.getChildAt(i), caption);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -75,27 +115,32 @@
 
 	@Test
 	public void htmlWithNavigationSwipesToTheNextRowsMarkup() throws Exception {
-		AppViewControllerActivity activity = BlockViews.open("<block id='30125' type='html' allowNavigation='yes'"
-				+ " navigationDataSource='/1350/show' markup='[[ds:/1350/show/showname]]'/>", "", "<block id='30125'/>");
+		AppViewControllerActivity activity = BlockViews.open(NAVIGATED_HTML, "", "<block id='30125'/>");
 		ViewFlipper flipper = AppRunner.find(activity.getWindow().getDecorView(), ViewFlipper.class);
 		WebView first = (WebView) flipper.getCurrentView();
 		assertEquals("Morning Talk", shadowOf(first).getLastLoadDataWithBaseURL().data);
 
-		long t = SystemClock.uptimeMillis();
 		// Moving from x 300 to x 50 within 20 ms is a leftward swipe, which flips to the next
 		// row's page.
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		swipe(first, 300, 50);
 		assertEquals("Style Hour", shadowOf((WebView) flipper.getCurrentView()).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
+	public void htmlWithNavigationSwipesBackToThePreviousRowsMarkup() throws Exception {
+		AppViewControllerActivity activity = BlockViews.open(NAVIGATED_HTML, "", "<block id='30125'/>");
+		ViewFlipper flipper = AppRunner.find(activity.getWindow().getDecorView(), ViewFlipper.class);
+		swipe(flipper.getCurrentView(), 300, 50);
+		assertEquals("Style Hour", shadowOf((WebView) flipper.getCurrentView()).getLastLoadDataWithBaseURL().data);
+
+		// Moving from x 50 to x 300 is a rightward swipe, which flips back to the row before.
+		swipe(flipper.getCurrentView(), 50, 300);
+		assertEquals("Morning Talk", shadowOf((WebView) flipper.getCurrentView()).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void embeddedBrowserLinkOpensTheActionSheetWhoseButtonRunsItsEvent() throws Exception {
-		AppViewControllerActivity activity = BlockViews.open("<block id='29085' type='actionSheet' cancelButton='yes'>"
-				+ "<setting caption='Facebook'/><setting caption='Guest'><event name='tap' method='blockDialog29085Tap1'/></setting>"
-				+ "</block><block id='30122' type='embeddedBrowser' markup='&lt;a href=\"script:facebook\"&gt;Share&lt;/a&gt;'/>",
-				"", "<block id='30122'/>");
+		AppViewControllerActivity activity = BlockViews.open(SHARE_SHEET, "", "<block id='30122'/>");
 		ShadowWebView page = page(activity);
 		assertEquals("<a href=\"script:facebook\">Share</a>", page.getLastLoadDataWithBaseURL().data);
 
@@ -112,6 +157,32 @@
 	}
 
 	@Test
+	public void actionSheetCancelClosesTheSheetWithoutAnEvent() throws Exception {
+		AppViewControllerActivity activity = BlockViews.open(SHARE_SHEET, "", "<block id='30122'/>");
+		page(activity).getWebViewClient().shouldOverrideUrlLoading(null, "script:facebook");
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+
+		// The added Cancel button closes the sheet and switches to no view.
+		button(sheet.getWindow().getDecorView(), "Cancel").performClick();
+		assertFalse(sheet.isShowing());
+		assertEquals(null, BlockViews.switchedTo(activity));
+	}
+
+	@Test
+	public void actionSheetButtonWithoutAnEventOnlyClosesTheSheet() throws Exception {
+		AppViewControllerActivity activity = BlockViews.open(SHARE_SHEET, "", "<block id='30122'/>");
+		page(activity).getWebViewClient().shouldOverrideUrlLoading(null, "script:facebook");
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+
+		// The Facebook setting has no event, so its button closes the sheet and switches to no view.
+		button(sheet.getWindow().getDecorView(), "Facebook").performClick();
+		assertFalse(sheet.isShowing());
+		assertEquals(null, BlockViews.switchedTo(activity));
+	}
+
+	@Test
 	public void imageShowsItsSourceAndRunsItsTap() throws Exception {
 		AppViewControllerActivity activity = BlockViews.open("<block id='30123' type='image' imageSource='mf_523_9688.png'>"
 				+ "<event name='tap' method='appSwitch4'/></block>", "<block id='30123'/>", "");
@@ -145,13 +216,11 @@
 
 	@Test
 	public void dateBarStepsToTomorrowUpToItsLimit() throws Exception {
-		AppViewControllerActivity activity = BlockViews.open("<block id='30124' type='dateBar' maximumPastDays='1'"
-				+ " maximumFutureDays='1' dictionaryKey='day'><event name='select' method='appSwitch4'/></block>",
-				"<block id='30124'/>", "");
+		AppViewControllerActivity activity = BlockViews.open(DATE_BAR, "<block id='30124'/>", "");
 		View bar = activity.findViewById(30124);
 		TextView title = AppRunner.find(bar, TextView.class);
 		// The next-day button is the bar's third child.
-		ImageButton next = (ImageButton) ((android.view.ViewGroup) bar).getChildAt(2);
+		ImageButton next = (ImageButton) ((ViewGroup) bar).getChildAt(2);
 		assertEquals("Today", title.getText().toString());
 
 		next.performClick();
@@ -166,4 +235,44 @@
 		// maximumFutureDays is 1, so one step forward reaches the limit and disables the button.
 		assertFalse(next.isEnabled());
 	}
+
+	@Test
+	public void dateBarStepsBackToYesterdayUpToItsLimit() throws Exception {
+		AppViewControllerActivity activity = BlockViews.open(DATE_BAR, "<block id='30124'/>", "");
+		View bar = activity.findViewById(30124);
+		TextView title = AppRunner.find(bar, TextView.class);
+		// The previous-day button is the bar's first child.
+		ImageButton previous = (ImageButton) ((ViewGroup) bar).getChildAt(0);
+		assertEquals("Today", title.getText().toString());
+
+		previous.performClick();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("Yesterday", title.getText().toString());
+		assertEquals(day.format(yesterday.getTime()), DictMgr.getInstance().getDictValueForKey("day"));
+		assertEquals("4968", BlockViews.switchedTo(activity));
+		// maximumPastDays is 1, so one step back reaches the limit and disables the button.
+		assertFalse(previous.isEnabled());
+	}
+
+	@Test
+	public void dateBarStepsBackFromItsFutureLimitToToday() throws Exception {
+		AppViewControllerActivity activity = BlockViews.open(DATE_BAR, "<block id='30124'/>", "");
+		View bar = activity.findViewById(30124);
+		TextView title = AppRunner.find(bar, TextView.class);
+		ImageButton previous = (ImageButton) ((ViewGroup) bar).getChildAt(0);
+		ImageButton next = (ImageButton) ((ViewGroup) bar).getChildAt(2);
+		next.performClick();
+		assertFalse(next.isEnabled());
+
+		previous.performClick();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("Today", title.getText().toString());
+		assertEquals(day.format(Calendar.getInstance().getTime()), DictMgr.getInstance().getDictValueForKey("day"));
+		assertEquals("4968", BlockViews.switchedTo(activity));
+		// Leaving the future limit enables the next-day button again, and today is inside the past limit.
+		assertTrue(next.isEnabled());
+		assertTrue(previous.isEnabled());
+	}
 }
